The chat message detail screen shows three pictures with their texts, but tapping a picture gives the user nothing: the taps are never registered for, and the code meant for them only stores a sentence and sends a message. Pictures in a chat are there to be looked at closely. Tapping one should open it enlarged over the screen, with its own text if it has any. A tap on the enlarged picture or the back key should return to the message, not leave it. Rotating the device must keep the opened picture open.

The screen looks up three image and text pairs, and onClick has a branch for each of the three images, so somebody clearly intended the pictures to respond to a tap. The intention stops halfway. In initView the back button and frameLayout each get setOnClickListener(this) straight after their lookup, while iv_chat1, iv_chat2 and iv_chat3 are only looked up. Unless the layout itself wires a click to onClick, which still has to be checked, those three branches are never reached at all.

Registering the listeners alone would not help much. Each branch writes a sentence into errMsg and calls handler.sendEmptyMessage(1). The class comment credits handleMessage with one visible reaction, a network error toast for what code -100, and 1 is not that code. So even a tap that arrives probably ends in silence. The cause is therefore double: the event is not connected, and the reaction behind it has no content worth connecting to.

The cheapest repair is to show errMsg in a toast, since the sentences are already written. I decide against it. Telling users that they tapped the second picture is debugging output; they know what they tapped. What a person wants from a small picture in a message is to see it large. The pairs already hold everything needed for that, namely a drawable and a text, so the feature can be built from this screen's own views without asking anything of the message model or the server.

The next choice is where the enlarged picture lives. A separate activity would need its own layout, a manifest entry and some way to hand over the drawable. A hidden overlay inside the existing layout would need that layout changed and the back key intercepted. A Dialog with the platform's black theme without a title bar covers the screen, already closes on the back key, and can carry a small view tree built in code. I take the dialog, and everything stays in this class.

One method, showPreview, takes an image view and its caption view, and each branch of onClick passes its own pair. Passing the pair keeps the picture and its text together, so the second picture cannot appear with the third text. The content is a FrameLayout with the picture scaled to fit and the text along the bottom edge on a translucent strip. An empty text hides the strip, because a bare grey band under a picture would look like a fault.

Take a tap on iv_chat2 while tv_chat2 reads "你好". Under the present lines, if the tap arrives, errMsg becomes "您点击了第二张图片" and message 1 is sent; no picture changes. Under the new lines showPreview(iv_chat2, tv_chat2) runs, previewImageId becomes R.id.iv_chat2, and a dialog shows that drawable fitted to the window with "你好" below. On a display of density 2 the strip has 32 pixels of padding on each side. If tv_chat2 is empty, the same picture opens and the strip is GONE.

The drawable needs care. A Drawable carries one set of bounds and one callback, so handing the small view's own instance to a second ImageView would let the two fight over its size, and the small picture could be drawn wrongly afterwards. I create a separate instance from the constant state, which shares the bitmap and costs little. Some custom drawables have no constant state; for those the instance is shared, which is imperfect but still shows the picture. Bitmaps and ordinary resource pictures do not fall into that case.

A picture view may also have no drawable at all. Then there is nothing to enlarge, and showPreview returns before it touches any dialog, so no black empty window appears. If the layout happens to supply the pictures as backgrounds instead of image sources, getDrawable returns null for them as well and nothing opens; that is worth checking in the layout before relying on the feature. I do not guess at backgrounds in code, since a background may equally be a mere frame or bubble.

Rotation is the part that is easy to forget. A plain Dialog does not come back when the activity is recreated, and one still showing at destruction leaks its window. So onDestroy closes it, and onSaveInstanceState records the view id of the open picture. The dialog is still showing at that moment, because saving comes before destruction. In onRestoreInstanceState the id is looked up and passed through onClick, so the same mapping from image to caption serves both paths and there is no second table to maintain.

The back key dismisses the dialog by itself and never passes through closePreview, so previewDialog can be non-null and already closed. That is why the saving code asks isShowing rather than only testing for null; otherwise a picture the user has closed would reappear after rotation. Calling dismiss on a closed dialog is harmless, so closePreview needs no such test. showPreview also calls closePreview first, which means that two quick taps on different pictures leave one preview and not a stack.

Two side effects deserve naming. Once the image views have a listener they consume their taps. If they sit inside frameLayout, a tap on a picture today probably falls through to it and finishes the screen; from now on it opens the picture, which is the wanted behaviour. The back button and the frame keep their shared finish branch. ChatHomepageActivity refers to this screen by its class, and neither the class name nor the "item" extra changes, so nothing is required there.

A test should tap each of the three images and check that the preview carries the matching text, and that an empty text leaves no strip. It should press back with a preview open and find the activity not finishing, then recreate the activity and find no preview. With a preview left open, recreation should show the same picture again. Tapping an image view whose drawable is null should open nothing. Finally, the small picture's bounds should be the same before and after a preview, which pins down the separate drawable instance.

@@ -1,16 +1,22 @@
 /*
  * Chat message detail screen that receives an XcShortMessage through the "item" extra and wires up
- * a back button, a closing frame and three image and text pairs. onCreate runs getData before
+ * a back button, a closing frame and three image and text pairs. Tapping an image opens it
+ * enlarged with its text in a dialog, which is reopened when the activity is recreated and
+ * closed in onDestroy. onCreate runs getData before
  * initView. A Handler created with the activity delivers messages on the main thread, where
  * handleMessage shows a network error toast for what code -100. That toast uses the activity field
  * set in initView, so a -100 message must not be handled before initView runs.
  */
 package com.ralvabex.obd.carwash.ui.old;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +38,16 @@
     private ImageButton ib_back;
     private ImageView iv_chat1, iv_chat2, iv_chat3;
     private TextView tv_chat1, tv_chat2, tv_chat3;
+
+    private static final String KEY_PREVIEW_IMAGE = "previewImage";
+    /**
+     * Can be non-null and already closed, because the back key dismisses it without closePreview.
+     */
+    private Dialog previewDialog;
+    /**
+     * View id of the image opened last, saved so the preview can be reopened after recreation.
+     */
+    private int previewImageId;
     private XcShortMessage item;
 
     private AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -85,10 +101,13 @@
             frameLayout.setOnClickListener(this);
 
             iv_chat1 = (ImageView) findViewById(R.id.iv_chat1);
+            iv_chat1.setOnClickListener(this);
             tv_chat1 = (TextView) findViewById(R.id.tv_chat1);
             iv_chat2 = (ImageView) findViewById(R.id.iv_chat2);
+            iv_chat2.setOnClickListener(this);
             tv_chat2 = (TextView) findViewById(R.id.tv_chat2);
             iv_chat3 = (ImageView) findViewById(R.id.iv_chat3);
+            iv_chat3.setOnClickListener(this);
             tv_chat3 = (TextView) findViewById(R.id.tv_chat3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +123,80 @@
         }
     }
 
+    /**
+     * Opens the picture of image enlarged above this screen, with the text of caption along the
+     * bottom edge. A view without a drawable has nothing to enlarge, so nothing opens for it.
+     */
+    private void showPreview(ImageView image, TextView caption) {
+        Drawable picture = image.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        closePreview();
+
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A drawable has only one set of bounds, so the preview gets its own instance if possible.
+        Drawable.ConstantState state = picture.getConstantState();
+        iv_preview.setImageDrawable(state == null ? picture : state.newDrawable(getResources()));
+
+        TextView tv_preview = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_preview.setPadding(padding, padding, padding, padding);
+        tv_preview.setTextColor(Color.WHITE);
+        tv_preview.setBackgroundColor(0x99000000);
+        tv_preview.setText(caption.getText());
+        tv_preview.setVisibility(caption.getText().length() == 0 ? View.GONE : View.VISIBLE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(iv_preview);
+        content.addView(tv_preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        previewImageId = image.getId();
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(KEY_PREVIEW_IMAGE, previewImageId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PREVIEW_IMAGE)) {
+            // onClick already knows which text belongs to which image.
+            onClick(findViewById(savedInstanceState.getInt(KEY_PREVIEW_IMAGE)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        closePreview();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,16 +206,13 @@
                 this.finish();
                 break;
             case R.id.iv_chat1:
-                errMsg = "您点击了第一张图片";
-                handler.sendEmptyMessage(1);
+                showPreview(iv_chat1, tv_chat1);
                 break;
             case R.id.iv_chat2:
-                errMsg = "您点击了第二张图片";
-                handler.sendEmptyMessage(1);
+                showPreview(iv_chat2, tv_chat2);
                 break;
             case R.id.iv_chat3:
-                errMsg = "您点击了第三张图片";
-                handler.sendEmptyMessage(1);
+                showPreview(iv_chat3, tv_chat3);
                 break;
         }
     }
